Symbol cells can show the wrong company's logo when their holder is reused. A logo requested for an earlier row may arrive after the cell has moved to another instrument, or to one with no logo, and it is drawn anyway. A row that gets an empty symbol also keeps the previous logo and external position label. A logo should only appear beside the instrument it was requested for. Until it arrives, a cell that changes instrument should show the placeholder. Rows with an empty symbol should show the placeholder and no label. Refreshing the same instrument must not reset its logo.

The logo callback in `loadLogo` calls `applyBitmap(this, it)` without any condition. `this` is the holder, not the row, and the holder can be bound to a different row between the request and the answer. Nothing in the callback checks which contract the holder is showing when the bitmap arrives, so a late answer can put one company's logo next to another company's symbol. In a list where people pick an instrument, a wrong logo is worse than none.

A concrete sequence shows it. The holder is bound to a contract whose `conId` is 1001, and the request goes out. Before the answer comes, the holder is bound to a row whose contract is null. The `else` part of `loadLogo` sets `logo_empty_company`, which is right. Then the answer for 1001 arrives and the callback replaces the placeholder with the logo of 1001. With the new lines, the second bind sets `logoContract` to null, so the callback compares null with 1001, finds them different, and leaves the placeholder alone.

The request passes `iconView?.hashCode()` as an argument, and the loader probably uses it to identify the requester and perhaps to drop superseded requests. I do not want to depend on that. Even if it works that way, it can only help when a second request follows the first. In the sequence above the second bind issues no request, so the loader has no reason to discard the first one. The check belongs in the holder, which knows what it is displaying.

There are two related stale states. First, when the holder goes from 1001 to 1002, the present code leaves the logo of 1001 on screen until the answer for 1002 comes, so the mismatch exists even when every answer arrives in order. Second, the `else` branch of `bindRow` only calls `setSymbolText("")`. A holder that showed 1001 and is then bound to a selected row, or to something that is not a `MarketDataRow`, has an empty symbol but keeps the logo and the `extPosHolderView` text. I clear the label there and call `loadLogo(null, null)`, which shows the placeholder and also makes any pending answer obsolete. A selected row therefore loses its logo along with its symbol, which I consider consistent.

For the check itself, a counter incremented on each bind would be the obvious alternative. I decide against it because the same row can be bound again while its logo is loading, probably on every market data update. A counter would then reject the answer to the first request, although it is still correct, and if the loader merges duplicate requests the logo might never appear. Comparing `conId` accepts any answer for the contract now shown. I keep the `ComboContract` in the holder and read its `conId`, which assumes that a contract keeps its id while it is bound; that still has to be checked.

The same comparison decides when to show the placeholder before a request. If I reset the icon on every bind, the logo would flicker with each refresh. With the comparison, 1001 followed by 1001 leaves the image as it is, while 1001 followed by 1002 shows `logo_empty_company` first. A new holder starts with `logoContract` null, so its first bind also shows the placeholder until the logo arrives.

The order of the statements matters. The loader may call back before `requestLogoByConid` returns, for example if it has the bitmap in memory. Therefore both the placeholder and `logoContract` have to be set before the request; otherwise the placeholder would overwrite a good logo, or the check would reject it. The comments that describe the empty-symbol case and the use of the placeholder need to follow the new behaviour as well.

Tests should hold the loader's callbacks and release them by hand. They should pin down that an answer for 1001 is ignored after a bind to 1002, to a null contract and to a selected row. They should also check that an answer for 1001 is applied after a second bind to 1001, that this second bind does not reset the image, and that a callback made during the request still shows its bitmap. `SymbolIconColumn` is constructed for a search layout with a title and a width, and its constructor stays as it is.

@@ -4,7 +4,7 @@
  * `createHolder` gives each cell a `SymbolIconHolder`. Unlike `AbstractSymbolColumn`, the exchange
  * is always appended to the symbol, with no restriction check. For forex records the display name
  * stands in for the symbol. Logos load asynchronously by contract id, and a placeholder is used
- * whenever no logo is available.
+ * while a newly bound contract waits for its logo and whenever no logo is available.
  */
 package atws.activity.selectcontract
 
@@ -56,10 +56,14 @@
         private val iconView = rootView?.findViewById<ImageView>(R.id.icon)
         private val extPosHolderView: TextView? = rootView?.findViewById(R.id.ext_pos_holder)
 
+        // The contract whose logo the icon shows or waits for; null when the icon shows the
+        // placeholder because there is nothing to load.
+        private var logoContract: ComboContract? = null
+
 
         override fun bindRow(row: BaseRow<*, *>) {
             // Only unselected `MarketDataRow` rows are rendered; any other row gets an empty
-            // symbol.
+            // symbol, an empty position holder label and the placeholder logo.
             if (row is MarketDataRow && !row.isSelected) {
                 var symbol: CharSequence
                 var contract: ComboContract?
@@ -92,21 +96,40 @@
                 // `buildChangeText`.
                 setSymbolText(CommonUtils2.nullToEmpty(symbol))
                 extPosHolderView?.apply { BaseUIUtil.setTextIfChanged(this, row.extPositionText) }
-            } else setSymbolText("")
+            } else {
+                // The holder may have shown another row before, so everything it displays is reset.
+                setSymbolText("")
+                extPosHolderView?.apply { BaseUIUtil.setTextIfChanged(this, "") }
+                loadLogo(null, null)
+            }
         }
 
         private fun loadLogo(contract: ComboContract?, companyName: String?) {
             // A logo is fetched only for a non-null contract with a present, positive `conId`;
             // otherwise the empty-company drawable is shown right away.
             if (contract != null && !NumberUtils.isNullOrNotPositive(contract.conId)) {
-                CompanyLogoLoader.getInstance().requestLogoByConid(contract.conId,
+                val conId = contract.conId
+                // Another contract's logo must not stay visible while the new one loads. A rebind
+                // for the same `conId` keeps the current image, so refreshes do not flicker.
+                if (logoContract?.conId != conId) {
+                    iconView?.setImageResource(R.drawable.logo_empty_company)
+                }
+                // Set before the request, because the callback may run before the request returns.
+                logoContract = contract
+                CompanyLogoLoader.getInstance().requestLogoByConid(conId,
                     CompanyLogoType.WHITE, iconView?.hashCode()
                         ?: 0) {
-                    // The callback may run after the request returns and sets the bitmap on this
-                    // holder's icon.
-                    applyBitmap(this, it)
+                    // The callback may also run after this holder was bound to another row, and
+                    // then the bitmap no longer belongs to the instrument shown.
+                    if (logoContract?.conId == conId) {
+                        applyBitmap(this, it)
+                    }
                 }
-            } else iconView?.setImageResource(R.drawable.logo_empty_company)
+            } else {
+                // Forgetting the contract makes any pending callback obsolete.
+                logoContract = null
+                iconView?.setImageResource(R.drawable.logo_empty_company)
+            }
         }
 
         companion object {
